The form rows in this adapter all get their keyboard from one hard-coded rule: the second row gets a decimal number keyboard and every other enabled row gets plain text. A screen that needs a phone, email or integer keyboard on some row cannot ask for it, and a screen whose amount field is not the second row gets the wrong keyboard. Callers should be able to choose the keyboard type for a given row, undo that choice, and read back which type a row will get. Rows with no choice made should behave exactly as they do now.

Today the keyboard choice sits inline in bind, inside the branch that only runs when editField is enabled. The choice is one ternary: position == 1 yields InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL and any other position yields InputType.TYPE_CLASS_TEXT. Nothing about the data or the adapter's settings feeds into it, so the layout of the form is baked into the adapter. That only fits a form whose one numeric field happens to be at index 1.

This adapter is generic over T and takes its layout id from the constructor, so it is meant to serve more than one form. The program keeps a public InputFieldAdapter<PersonalInformationElement> field in a reimbursement item and reads values off another instance when submitting supplementary information. Different forms reuse the same class with different item lists, and a fixed index for the numeric keyboard cannot be right for all of them. This is a gap in the adapter's own job, which is to present editable rows properly, not a generic concern.

What I want is a per-position override that the adapter owns. I will add a Map<Integer, Integer> called inputTypes. It is created in the constructor next to values, in the same style. Three public methods change it: setInputType(int position, int inputType) records an override, clearInputType(int position) drops one, and clearInputTypes() drops them all. A fourth method, getInputType(int position), returns what a row will get: the recorded type if there is one, otherwise the current built-in rule unchanged. bind then calls InputFieldAdapter.this.getInputType(position) in place of the ternary. I qualify the call with the outer instance because I do not know whether BaseViewHolder declares something with that name, and being explicit avoids a surprise.

I considered attaching the keyboard type to the item itself, on PersonalInformationElement. That type lives elsewhere in the program and is shared with other code, and the task is confined to this adapter. A position-keyed map also matches how the adapter already tracks per-row state: values is indexed by position too. So position is the natural key here. Keying by the element's key field is tempting, but I only see it passed to setText, so I do not know its type well enough to rely on it.

I also considered letting callers replace the whole fallback rule, for example a default type for every row. That widens the change and leaves open how it should combine with the position-1 special case. A per-position override plus the existing fallback covers every case. A caller who wants text on row 1 calls setInputType(1, InputType.TYPE_CLASS_TEXT), and a caller who wants a decimal keyboard on row 3 sets it there.

Here is a worked example with no overrides set. Position 0 resolves to TYPE_CLASS_TEXT. Position 1 resolves to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192, so 8194. That is exactly what the inline ternary produced, so every existing screen keeps its keyboards.

Now the same form after setInputType(2, InputType.TYPE_CLASS_PHONE). Position 2 resolves to the phone class where it used to get plain text, and positions 0 and 1 are untouched. After clearInputType(2), position 2 is back to TYPE_CLASS_TEXT.

Edge cases. The override only matters on rows whose field is enabled, because the call still sits inside the editField.isEnabled() branch. I am deliberately keeping that, since disabled rows were never given a keyboard type and the task does not ask for it. A negative position can never be bound, so setInputType rejects it with an IllegalArgumentException instead of silently storing a dead entry. A position beyond the current item count is simply kept; it applies if the list later grows that far, which fits how values grows lazily. The stored value is not validated against InputType flags. Any int that EditText.setInputType accepts is the caller's business, and TYPE_NULL is a legitimate choice.

Timing matters too. The override is read during bind, so setting it after a row is already on screen takes effect the next time that row is bound. I will not trigger a refresh from these methods, because I would have to call notification methods on the base adapter that this class does not use today. The javadoc states the "next bind" behaviour plainly, so a caller who needs it at once knows to refresh the row.

clearInputType passes an int to Map.remove. That autoboxes to an Integer key, which is the right overload since Map has no int-indexed remove. getInputType does a get and checks for null before unboxing, so a missing entry falls through to the built-in rule rather than throwing. The rule keeps its original Chinese comment, moved along with the ternary, and the comment at the call site now says that a type set for the position wins.

Nothing existing changes shape. values, titleView, editField and layoutId stay public with the same names, and the constructor signature is the same. The code that reads fieldAdapter.values compiles and behaves as before. The new map is private, so no caller can reach around the methods. The header comment describes what bind does on each row, and it says nothing about keyboards today. I will add a sentence there so the description of enabled rows stays complete and true. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should pin down several things. With no overrides, getInputType(0) equals TYPE_CLASS_TEXT and getInputType(1) equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the old behaviour is locked in. After setInputType(1, TYPE_CLASS_TEXT), row 1 reports text. After clearInputType(1), it reports the decimal keyboard again, and clearInputTypes() undoes several overrides at once. setInputType(-1, ...) throws. On the view side, binding an enabled PersonalInformationElement at an overridden position should leave the EditText with the overridden input type, and a disabled row should keep whatever type its view already had.

@@ -4,7 +4,9 @@
  * PersonalInformationElement and restores the text kept for its position. On enabled rows it then
  * attaches a watcher that writes edits back into values. values grows as positions are bound, from
  * the items' own value fields, so typed text survives view recycling. titleView and editField are
- * adapter-wide fields that each new holder and each bind overwrite.
+ * adapter-wide fields that each new holder and each bind overwrite. Enabled rows get the keyboard
+ * type set for their position through setInputType, or else a decimal number keyboard at position 1
+ * and plain text everywhere else.
  */
 package app.invoice.dialog.field;
 
@@ -23,7 +25,9 @@
 import com.velvora.invoice.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入字段列表适配器
@@ -39,6 +43,49 @@
      */
     public MaterialTextView titleView;
     public EditText editField;
+    /**
+     * Keyboard types set for single positions; positions without an entry keep the built-in choice.
+     */
+    private Map<Integer, Integer> inputTypes;
+
+    /**
+     * Sets the keyboard type of the enabled row at position, as a combination of InputType flags.
+     * It replaces the built-in choice for that row and takes effect the next time the row is bound.
+     */
+    public void setInputType(int position, int inputType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        inputTypes.put(position, inputType);
+    }
+
+    /**
+     * Drops the keyboard type set for position, so the row falls back to the built-in choice at its
+     * next bind.
+     */
+    public void clearInputType(int position) {
+        inputTypes.remove(position);
+    }
+
+    /**
+     * Drops every keyboard type set through setInputType.
+     */
+    public void clearInputTypes() {
+        inputTypes.clear();
+    }
+
+    /**
+     * The keyboard type an enabled row at position gets: the one set through setInputType if any,
+     * otherwise the decimal number keyboard for the second row and plain text for the rest.
+     */
+    public int getInputType(int position) {
+        Integer inputType = inputTypes.get(position);
+        if (inputType != null) {
+            return inputType;
+        }
+        // 第二项使用带小数的数字键盘，其余为普通文本
+        return position == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT;
+    }
 
     @Override
     public BaseViewHolder<T> createItemHolder(ViewGroup parent, int viewType) {
@@ -50,6 +97,7 @@
         super(context);
         this.layoutId = layoutId;
         values = new ArrayList<>();
+        inputTypes = new HashMap<>();
     }
 
     public final class InputFieldViewHolder<T> extends BaseViewHolder<T> {
@@ -94,8 +142,8 @@
                 if (editField != null) {
                     if (editField.isEnabled()) {
                         if (editField != null) {
-                            // 第二项使用带小数的数字键盘，其余为普通文本
-                            editField.setInputType(position == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+                            // A keyboard type set for this position wins over the built-in choice.
+                            editField.setInputType(InputFieldAdapter.this.getInputType(position));
                         }
                         if (editField != null) {
                             // Added only on enabled rows and only after setText, so just the
